The show-more panel on the order-detail screens opens abruptly the first time: it pops in at full height, while every later open and close slides. Screens should be able to ask for the first open to slide in the same way. Also, a panel whose open height never exceeds the size threshold cannot be reopened once closed. It stays shut while the toggle already reads "收起更多信息". Existing screens must behave exactly as they do now unless they opt in to the animated first open.

Today dealShowMore decides what to do from the selected state of the toggle text view. When it is not selected and there is no RetractView yet, or the container has been emptied, it inflates layout_expand_order, wraps it in a RetractView and adds it to fl_more. Nothing animates in that branch, so the panel appears in one frame at its natural height. Only the later toggles go through expandRetract and the ExpandRetractAction runnable, which moves the height by 30 px per step every 30 ms. The result is an odd sequence: a jump on the first open, then smooth motion on every close and reopen after it.

The reason the first open cannot simply go through expandRetract lies in how ExpandRetractAction learns its target. originalHeight is only written in setDiretion, and only when the stored value is below Utils.pixel(256) and the panel's current getHeight() is above it. In practice that happens at the first retract, while the panel is fully open. Before any retract, originalHeight is 0. An expand run with a target of 0 computes height + 30, finds it greater than 0, pins the layout height to 0 and returns. The panel would therefore stay shut.

The same gap already causes a real failure, even without any new option. If the inflated panel is short, for example with the team row hidden and its real height never above Utils.pixel(256), the first retract never captures a height. The retract itself works: it walks down to 0 and stops. The next expand then meets originalHeight 0 and pins the panel at 0. Meanwhile dealShowMore has already switched the text to "收起更多信息" and the drawable to btn_retract, so the toggle says the panel is open while it is closed.

One change covers both cases. ExpandRetractAction needs to find its target itself when it has to grow and knows no height yet. The panel's content can tell it: measuring fl_more with its current width as an EXACTLY spec and an UNSPECIFIED height spec gives the height the content wants, independent of the fixed layout height the animation has been writing. I put that measurement in a small static helper inside ExpandRetractAction. run() calls it at the top of the expand branch whenever originalHeight is 0 or below. If the width is still 0, the helper measures the width as UNSPECIFIED too, so it still returns a usable height instead of 0.

The measurement belongs in run() and not in setDiretion or dealShowMore because of timing. Callers fill the RetractView after dealShowMore returns. The activity probably calls setData on the returned holder right after storing the Pair, and that setData is what shows or hides the team row and its chips. Measuring inside dealShowMore would capture the empty layout. expandRetract posts the action instead of running it, so the first step runs after the current click handling has finished. By then the data is in place and the measured height matches what the panel will actually show.

If the measurement returns 0 or less, nothing has any height to grow to. In that case I set the layout height back to WRAP_CONTENT, request layout and stop, without reposting. originalHeight stays at 0, so the next expand measures again, which is right if content arrives later. The layout params hold the right value either way.

For the opt-in I considered adding a flag to ExpandRetractAction. The decision really belongs in dealShowMore, though, because that is where the panel is inflated and where the instant path lives. So dealShowMore gains a six-argument form with a boolean for animating the first expand, and the existing five-argument signature delegates to it with false. Both activities that call dealShowMore today keep the instant first open. Their Pair handling stays the same, and so does the text and drawable switching.

When the flag is set and the panel is being built, dealShowMore adds the view as before, then sets fl_more's layout height to 0 and requests layout, so the first frame does not flash the full panel. It then starts a fresh action through expandRetract(null, false, fl_more, sv). The action has to be fresh. If the container was emptied and rebuilt, a kept action still holds originalHeight from content that no longer exists, and it might even be queued. So I call fl_more.removeCallbacks on the old action before dropping it. The old action was always posted on that same fl_more, through either post or postDelayed, so this really cancels it. The new action reaches the Pair through mAction as usual, and callers already store whatever comes back.

The later toggles keep their current logic. Once an animated first open has measured, say, 480 px, originalHeight is already above Utils.pixel(256) on a typical screen, so setDiretion does not overwrite it at the first retract. If the measured value was below the threshold and the panel later really grows past it, setDiretion replaces it with the real height. That is the more accurate number anyway. The comments on originalHeight and in setDiretion claim the height comes only from the first retract, so I rewrite them to mention the measured case. The file's header comment says the first expand just inflates the panel, so it gets the same correction.

Here is the short-panel example with values. The panel is open at its natural height and the toggle is tapped to close it. setDiretion finds the height below the threshold and captures nothing, and the retract walks down to 0. On the next tap, the current code's first expand step computes 0 + 30 = 30, which is greater than 0, so the panel is pinned at 0 and stays shut. With the new run(), the first expand step sees originalHeight 0 and measures the content, say 200 px. It then grows 30, 60, ... and at 180 it reposts. The step after computes 210 > 200, sets exactly 200 and stops.

Now the animated first open. Assume the container starts empty at height 0 and the filled content measures 480 px. The steps set 30, 60, and so on. Each growing step also scrolls the ScrollView to the panel's bottom, because the existing non-retract path already does that. At 480 the action reposts once more, then computes 510 > 480, sets 480 and returns: sixteen growing steps and a final pin. With the five-argument call, the same tap still adds the panel at full height in one frame, as it does today.

There are a few edge cases. The first step reads fl_more.getHeight(), which may be stale if layout has not yet run after the 0 assignment. The loop still converges, because every step clamps to originalHeight. If fl_more is detached when posted, the action waits in the run queue until it is attached, which post already handles. Measuring outside a layout pass is harmless, because every step ends in requestLayout, and the next traversal measures again with the real specs.

A test should check that a retract followed by an expand restores a panel shorter than Utils.pixel(256) to its measured height and not 0. It should also check that the animated first open ends exactly at the content's measured height. The five-argument dealShowMore must still add the panel without touching its layout height. A rebuilt panel must get a new action whose target comes from the new content.

@@ -4,7 +4,8 @@
  * pick through OnPlusPriceListener. Nested holder classes each look up their views once in a
  * constructor and fill them later from an Order or CalPrice through setData-style methods.
  * dealShowMore, expandRetract and ExpandRetractAction work together on a show-more panel: the
- * first expand inflates the panel and builds a RetractView for it, and later toggles animate its
+ * first expand inflates the panel and builds a RetractView for it, either at full height at once
+ * or, when the caller asks for it, growing from zero like a later expand. Later toggles animate its
  * height through one reused Runnable. The caller keeps that RetractView and action from the
  * returned Pair and passes them back on the next toggle.
  */
@@ -620,7 +621,9 @@
         private boolean isRetract;
         /**
          * This is the expanded height to grow back to. It is captured from the panel's real height
-         * the first time that height exceeds Utils.pixel(256).
+         * the first time that height exceeds Utils.pixel(256). When an expand starts while it is
+         * still 0, it is measured from the panel's content instead, so a first animated open or a
+         * panel that never grew past the threshold still has a height to grow to.
          */
         private int originalHeight;
 
@@ -639,7 +642,8 @@
                 final int minHeight = Utils.pixel(256);
                 // The height is recorded only while no height above the threshold is stored and
                 // the panel is currently taller than it. In practice it is captured at the first
-                // retract, while the panel is still fully open.
+                // retract, while the panel is still fully open, unless an earlier expand already
+                // measured a height above the threshold from the content.
                 if (originalHeight < minHeight) {
                     final int height = fl_more.getHeight();
                     if (height > minHeight) {
@@ -668,6 +672,19 @@
                         return;
                     }
                 } else {
+                    if (originalHeight <= 0) {
+                        // No open height is known yet, either because this is a first animated
+                        // open or because the panel never grew past the threshold before a
+                        // retract. The content is measured now, after the caller has filled it.
+                        originalHeight = measureContentHeight(fl_more);
+                        if (originalHeight <= 0) {
+                            // Nothing to grow to, so the panel goes back to its natural size and
+                            // the next expand measures again.
+                            fl_more.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            fl_more.requestLayout();
+                            return;
+                        }
+                    }
                     height += 30;
                     // Expanding stops once a step would pass originalHeight. The panel is set
                     // exactly to originalHeight, with no further repost.
@@ -689,6 +706,21 @@
                 }
                 fl_more.postDelayed(this, 30L);
             }
+        }
+
+        /**
+         * Measures how tall the panel wants to be for its current content at its current width,
+         * ignoring the fixed height the animation has written into its layout params. A panel that
+         * has no width yet is measured with an unspecified width as well.
+         */
+        private static int measureContentHeight(View fl_more) {
+            int width = fl_more.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            fl_more.measure(widthSpec, heightSpec);
+            return fl_more.getMeasuredHeight();
         }
     }
 
@@ -971,6 +1003,18 @@
      * both values of the returned Pair and pass them back.
      */
     public static Pair<RetractView, ExpandRetractAction> dealShowMore(RetractView mRetractView, ExpandRetractAction mAction, TextView iv_show_more, ViewGroup fl_more, ScrollView sv) {
+        return dealShowMore(mRetractView, mAction, iv_show_more, fl_more, sv, false);
+    }
+
+    /**
+     * Works like the five-argument form, except that animateFirstExpand set to true makes the
+     * panel grow from zero when it is inflated, the same way later expands do. Its target height
+     * is measured from the content when the first step runs, so data set on the returned
+     * RetractView right after this call is taken into account. The returned action then also
+     * serves the following toggles. With false, the first expand adds the panel at its natural
+     * height at once.
+     */
+    public static Pair<RetractView, ExpandRetractAction> dealShowMore(RetractView mRetractView, ExpandRetractAction mAction, TextView iv_show_more, ViewGroup fl_more, ScrollView sv, boolean animateFirstExpand) {
 
         boolean selected = iv_show_more.isSelected();
 
@@ -988,6 +1032,17 @@
                         .inflate(R.layout.layout_expand_order, fl_more, false);
                 mRetractView = new RetractView(moreView);
                 fl_more.addView(moreView);
+                if (animateFirstExpand) {
+                    // A kept action holds a height that belongs to content that is gone, so it is
+                    // cancelled and replaced by a fresh one that measures the new panel. The panel
+                    // starts at zero so its full height never shows before the animation.
+                    if (mAction != null) {
+                        fl_more.removeCallbacks(mAction);
+                    }
+                    fl_more.getLayoutParams().height = 0;
+                    fl_more.requestLayout();
+                    mAction = expandRetract(null, false, fl_more, sv);
+                }
             } else {
                 mAction = expandRetract(mAction, false, fl_more, sv);
             }
